The clock check in checkClockDirection can print a line that none of its readings supports. It looks at the clock again between deciding that time has not gone backwards and deciding that it stood still, so a clock that steps back in between is reported as "Ok, time still moving forward". The outcome should rest on one start and one later reading, and the forward line should appear only when the later one is greater. The three messages keep their wording. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

checkClockDirection stores a start value and then asks for the current time inside the first condition. If that reading is not below start, the else-if asks for the time again and compares the new value for equality. The final else prints the forward message. So up to three readings take part, and the two tests that are meant to split one comparison into cases may be looking at two different moments.

The cause is that the last branch is reached by elimination, and elimination only works when every test examines the same value. "Not below start" is established for the second reading, "not equal to start" for the third. Nothing establishes that any single reading is above start. System.currentTimeMillis follows the wall clock, which can be set back, and a backward clock is exactly the case the first message exists for, so I can't wave this away as impossible.

Take a start of 1000, a first-test reading of 1000 and an equality-test reading of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the answer depends on what that reading is: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can reach the forward line.

A more ordinary case is a start of 1000, then 1000, then 1001, where a millisecond boundary falls between the two tests. Today that prints the forward message, because the equality test sees 1001. With a single later reading of 1000 it prints "Time stood still!", which is true of the pair being compared. This is a difference somebody running the method could notice: the unchanged case no longer gets a second chance to tick over, so that message may turn up somewhat more often. I accept that, since the line printed then describes something that was actually read.

The smallest cure is a local variable for the later reading, shared by both conditions. I want that, but on its own it leaves the decision tied to whatever the machine's clock does, and the backward branch could hardly be exercised on purpose. So I also move the choice of message into a small static method, describeClock, that takes the two values and returns the text. checkClockDirection then only takes the readings and prints the result. The method stays package-private, as it has no reason to be part of the public surface.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, and rejected it. It is meant not to run backwards, which would make the time travelling message pointless and change what the demo is about. Looping until the clock advances is no better, because it would remove the stood-still outcome altogether. Keeping the wall clock and reading it once after start preserves all three outcomes and their exact wording.

Two comments become false and have to move along. The one above checkClockDirection says that up to three readings are involved and that the outcome depends on the later ones; it should now speak of exactly two. The summary at the top mentions one clock comparison, and I extend it to cover the helper that words the outcome. The method keeps its name, its lack of parameters and its void return, so existing calls still compile.

A test should pin the verdict at the boundary and on each side of it: 1000 with 999 gives the travelling message, 1000 with 1000 the stood-still one, and 1000 with 1001 the forward one. Those checks need no sleeping and no captured output. For checkClockDirection itself, a test can only sensibly assert that exactly one of the three known lines is printed, because the real clock still decides which. Swapping the two arguments is the mistake most worth guarding against, and the 999 and 1001 cases would both expose it.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone demo methods with no fields: four static methods that each print Hello,
  * methods returning a new Date for the current time, methods that wrap a thrown Exception in a
- * RuntimeException, one clock comparison, and empty loops.
+ * RuntimeException, one comparison of two clock readings with a static helper that words its
+ * outcome, and empty loops.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -18,6 +19,21 @@
     public static void printGreeting(String[] output) { System.out.println("Hello"); }
 
     public static void announceHello(String[] arg) { System.out.println("Hello"); }
+
+    /**
+     * Words the outcome of comparing two clock readings in milliseconds. Only the arguments are
+     * looked at, never the clock itself, so the same pair always gives the same text. The forward
+     * message is returned only when now is greater than start.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Callers get an unchecked RuntimeException whose cause carries the message Failed.
@@ -60,14 +76,14 @@
     }
 
     /**
-     * Up to three clock readings are involved: start, the reading in the first test, and a new one
-     * in the equality test, so the printed outcome depends on the later readings.
+     * Exactly two clock readings are involved: start and one later reading. The printed outcome is
+     * decided from that pair alone, so a clock that moves afterwards cannot change it. Both
+     * readings come from the wall clock, which may be set back between them.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
-        else                     System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void raiseWrappedFailure() {
